The no-argument BrameTra header always describes the user's current company. Code that needs to call a service for another of the user's companies has to patch the map by hand, and can easily send one company with the person id of another. Let callers get that header for a company and person they choose, leaving the existing header unchanged.

getBrameTraHeader() reads the identity from BrameTraUserManager at call time: the org id and uid, then personId and Nd-CompanyId when they are not empty. The caller has no way to say which company the request is about. Since the map is a fresh HashMap, a caller can overwrite Nd-CompanyId afterwards, but personId is a separate key that still holds the current person. A person id probably belongs to one company, so the two values should be chosen together.

I turn the body into getBrameTraHeaderForCompany(comId, personId) and let getBrameTraHeader() call it with the manager's own values. The alternative is to take the finished map and replace the two keys, but then an empty argument also needs a removal, or the current person leaks through. Building the map once from the arguments avoids that, and it keeps a single list of headers for both forms. The org id and uid still come from the logged-in user; I assume the chosen company sits under the same org, which has to be checked with whoever uses this.

Suppose the current company is "100" and the person is "p1". Today the header carries personId "p1" and Nd-CompanyId "100", and overwriting only the company with "200" leaves "p1" beside it. With the new method, ("200", "p2") gives exactly that pair, and ("200", "") gives Nd-CompanyId "200" with no personId key at all. getBrameTraHeader() still gives "p1" and "100", and still omits either key when its value is empty. The two conditions stay independent, as they are now despite the misleading indentation, so I straighten that and drop the comment explaining it.

The interface's factory returns new BrameTraHeaderInfoImpl(), which keeps working because the constructor is untouched. The new method is public on this class only, so callers need the class itself until the interface offers it too. A test should pin down the chosen pair, the absent personId for an empty argument, and equal maps from getBrameTraHeader() and the new method when it is given the current values.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP header maps that service calls attach to their requests, reading the current
  * identity at call time. Identity comes from BrameTraUserManager, from UcUserInfoManager, or from
- * the UCManager user's MAC token, depending on the method. Every method returns a new HashMap and
+ * the UCManager user's MAC token, depending on the method; getBrameTraHeaderForCompany takes the
+ * company and person from its caller instead. Every method returns a new HashMap and
  * keeps no state, so a caller may change the map it gets. The overloads taking ndAppId and ndDid
  * add an Authorization header built by AuthRequestDelegate; the rest of each map matches its
  * no-argument form.
@@ -25,17 +26,24 @@
 
 	@Override
 	public Map<String, String> getBrameTraHeader() {
+		return getBrameTraHeaderForCompany(BrameTraUserManager.getComId(), BrameTraUserManager.getPersonId());
+	}
+
+	/**
+	 * Builds the getBrameTraHeader() map for the given company and person instead of the current
+	 * ones. The org id and uid remain those of the logged-in user. An empty comId or personId
+	 * leaves its key out; the current value is not used in its place.
+	 */
+	public Map<String, String> getBrameTraHeaderForCompany(String comId, String personId) {
 		Map<String, String> map = new HashMap<String, String>();
 		// The org id and uid are put even when empty or null, since HashMap accepts null values,
 		// so the key is always present.
 		map.put("Nd-CompanyOrgId", BrameTraUserManager.getUcOid());
 		map.put("Nd-UcUid", BrameTraUserManager.getUcUid());
-		if(!TextUtils.isEmpty(BrameTraUserManager.getPersonId()))
-			map.put("personId", BrameTraUserManager.getPersonId());
-			// The braceless if on the line above covers only the personId put, so Nd-CompanyId
-			// depends on comId alone, despite the indentation.
-			if(!TextUtils.isEmpty(BrameTraUserManager.getComId()))
-				map.put("Nd-CompanyId", BrameTraUserManager.getComId()); 
+		if(!TextUtils.isEmpty(personId))
+			map.put("personId", personId);
+		if(!TextUtils.isEmpty(comId))
+			map.put("Nd-CompanyId", comId);
 		map.put("Accept-Language", ClientResourceUtils.getAppMafAcceptLanguage());
 		// The sdp-app-id header is added only when the appid environment value is non-empty;
 		// otherwise the key is absent.
